The notification screen test leaves several behaviours unchecked. The step that pauses a screen whose load is held back claims nothing is sent, but it never verifies that the stored exclusions survive. Nothing confirms that the non-notifying venue gets no check box at all. Only partial exclusion sets are covered, never excluding every venue. Every case also starts from a phone that already has exclusions. The suite should pin down all of these: a phone with nothing stored sees every box checked, and another phone's stored exclusions are neither shown nor overwritten.

The single test today starts a service with four venues and stores "5" as the exclusion string for this phone. It waits for the worker to see three notifiable venues, then opens the notification list from the home screen. It pauses one screen while its load is held by the latch, releases the latch, and runs two open–edit–pause rounds. Each round waits until the service holds "3,7" and then "". That exercises the common path, but several claims in the comments are never checked.

The first gap is the held-back screen. The comment says that a screen paused before its list has loaded "sends nothing". No assertion backs that up. The next step, opening a fresh screen and seeing 5 unchecked, only shows what the service held when that screen loaded. It does not show that the stored value is still "5" afterwards. I want an explicit check that the service still holds "5" for this phone once the next screen has loaded. The held load and the fresh load probably go through the same worker, so by the time the new adapter exists, any stray send from the paused screen has most likely had its chance.

The second gap is Delta. The test checks that the adapter has 3 rows, which shows one venue is missing. It does not show which one. The caja helper already returns null when no row's content description matches, so asserting that caja(l, 8) is null pins down that the missing row is the one seeded with notifica 0. I keep caja's contract as it is. Changing it to fail on a miss would break exactly this use.

Third, the exclusion set sent on pause is only ever a strict subset ("3,7") or empty. A third round after the empty one covers the other extreme. The screen reopens with all three boxes checked, since the service now holds "". Unchecking 3, 5 and 7 should then send "3,5,7". The existing "3,7" shows that ids come out in list order joined by commas, and the three notifying venues are seeded in id order, so "3,5,7" is the consistent expectation. This also shows that the empty string left by round two reads back as nothing excluded.

Fourth, every case begins with something already excluded. A phone with no entry in the service's map is a distinct starting state. exclusiones.get returns null for it rather than a string, so the loading code has a separate path to take. A second test covers it. The phone starts with nothing stored and all three boxes should show checked. Unchecking 7 should send "7". Reopening should show 3 and 5 checked and 7 unchecked.

In that same test I add a second key to the map, "otro-telefono" holding "3", before the list screen opens. If the screen read or wrote exclusions without keying on the phone id, one of two things would show. Either 3 would appear unchecked on first load, or the other key would change after the pause. So I assert all three boxes are checked at the start, and that "otro-telefono" still maps to "3" once "7" has been stored for this phone.

Two tests now need the same setup: start the service with the four venue rows, build the home screen, wait for three notifiable venues, click the notifications button and take the started intent. Copying those lines would drift. I pull them into a private helper that takes the phone id and an optional initial exclusion string and returns the list intent. The helper keeps today's order: the exclusion is put into the map before the home screen is built, exactly as the first test does it now. So nothing the home screen might read at start-up sees a different state. A null exclusion means nothing is put. That avoids storing a null value, which the service's map may well reject.

The helper assigns the servidor field, so the @After method that stops the service still works for both tests. The new test gets its own service, because arrancar in the helper builds a fresh ServicioDePrueba each time. Utils.generatePhoneId() probably returns the same id for the same device in both tests. That does not matter, because each test's service starts with its own empty map apart from what the helper or test puts in.

I leave the static local row builder untouched. Other tests build their venue tables through NotificacionesTest.local with their own arguments and rely on the exact tab-separated layout, including replacing "\t1.4\t0\t" and "Club\t1\t" inside it. abrir, salir and caja keep their signatures and behaviour too. The new rounds reuse them as they stand.

An example of the difference. Today, if the held-back screen's load finished after release and it then sent its unchecked set, the outcome would depend on timing. When the next abrir loaded after that send, 5 would show checked and the existing assertion would catch it. When the send came after that load, the current lines would pass, and salir would then wait for "3,7", which the later clicks store anyway. With the new check, the service must still hold "5" right after the fresh screen loads, so a send that has already landed by then fails with a message naming the held screen.

A second example concerns the phone with nothing stored. Under the present test, a screen that treated a missing entry as an error, or that listed the other phone's "3" as excluded, would never be exercised. Under the new test, opening the list must give three checked boxes. Clicking 7 and pausing must leave exactly "7" stored under this phone's id and "3" under the other key. Reopening must show 7 alone unchecked.

Finally, the class comment at the top describes the scenario as two rounds starting from venue 5 excluded. I extend it to mention the third round, the held screen's check and the second test, so the comment matches what the file now covers. No check is dropped or loosened. The existing assertions on counts, checked states and the "3,7" and "" strings all stay in place.

@@ -2,8 +2,10 @@
  * Checks the notification screen: it lists the venues that can notify, shows unchecked the ones
  * the service holds as excluded for this phone, and on pause sends the unchecked ids as a
  * comma-separated string. The service starts with venue 5 excluded. The test first pauses a screen
- * whose load is held back, then twice opens, edits and pauses the screen, waiting each time for
- * the string the service stored.
+ * whose load is held back and checks that the stored exclusions survive it, then three times opens,
+ * edits and pauses the screen, waiting each time for the string the service stored: a partial set,
+ * none, and every notifying venue. A second test starts from a phone with nothing stored and checks
+ * that another phone's exclusions are neither shown nor overwritten.
  */
 package es.LanleVex.WhatHappensIbiza;
 
@@ -40,15 +42,9 @@
 
 	@Test
 	public void exclusionesCargadasYEnviadas() throws Exception {
-		servidor = new ServicioDePrueba().tabla("LOCALES", local(3, "Alfa", 1), local(5, "Beta", 1), local(7, "Gamma", 1), local(8, "Delta", 0)).arrancar();
-		// The phone id keys this user's exclusions in the service.
+		// The phone id keys this user's exclusions in the service; it starts with venue 5 excluded.
 		String usuario = Utils.generatePhoneId();
-		servidor.servicio.exclusiones.put(usuario, "5");
-		LanleVex home = Robolectric.buildActivity(LanleVex.class).setup().get();
-		// Venues 3, 5 and 7 notify; Delta, seeded with notifica 0, does not.
-		ServicioDePrueba.esperar(() -> Pool.getWorker().getLocalesNotificables().length == 3);
-		home.findViewById(R.id.buttonNotificaciones).performClick();
-		Intent lista = shadowOf(home).getNextStartedActivity();
+		Intent lista = arrancar(usuario, "5");
 
 		// paused before its list has loaded (the load held back), the screen sends nothing
 		CountDownLatch retenida = ServicioDePrueba.retener();
@@ -58,7 +54,9 @@
 
 		// 5 was excluded earlier: unchecked; the user excludes 3 and 7 and lets 5 notify again
 		ListView l = abrir(lista);
+		assertEquals("the held screen sent nothing", "5", servidor.servicio.exclusiones.get(usuario));
 		assertEquals("Delta does not notify", 3, l.getAdapter().getCount());
+		assertNull("Delta has no check box", caja(l, 8));
 		assertTrue(caja(l, 3).isChecked() && !caja(l, 5).isChecked() && caja(l, 7).isChecked());
 		// Each click toggles a box: 3 and 7 become unchecked and 5 checked, so the excluded set
 		// sent is "3,7".
@@ -74,6 +72,50 @@
 		caja(l, 7).performClick();
 		// With every box checked, the string sent is empty.
 		salir(usuario, "");
+
+		// reopened with nothing excluded; unchecking all three sends every notifying id in list order
+		l = abrir(lista);
+		assertTrue(caja(l, 3).isChecked() && caja(l, 5).isChecked() && caja(l, 7).isChecked());
+		caja(l, 3).performClick();
+		caja(l, 5).performClick();
+		caja(l, 7).performClick();
+		salir(usuario, "3,5,7");
+	}
+
+	@Test
+	public void sinExclusionesPrevias() throws Exception {
+		// This phone has nothing stored; another phone has venue 3 excluded.
+		String usuario = Utils.generatePhoneId();
+		Intent lista = arrancar(usuario, null);
+		servidor.servicio.exclusiones.put("otro-telefono", "3");
+
+		// Nothing stored for this phone: every box checked; excluding 7 sends just "7"
+		ListView l = abrir(lista);
+		assertEquals("Delta does not notify", 3, l.getAdapter().getCount());
+		assertTrue(caja(l, 3).isChecked() && caja(l, 5).isChecked() && caja(l, 7).isChecked());
+		caja(l, 7).performClick();
+		salir(usuario, "7");
+		assertEquals("the other phone keeps its exclusions", "3", servidor.servicio.exclusiones.get("otro-telefono"));
+
+		// reopened, only 7 shows unchecked
+		l = abrir(lista);
+		assertTrue(caja(l, 3).isChecked() && caja(l, 5).isChecked() && !caja(l, 7).isChecked());
+	}
+
+	/**
+	 * Starts the service with venues 3, 5 and 7 notifying and Delta not, stores the given exclusions
+	 * for the phone when they are not null, and returns the intent the home screen's notifications
+	 * button starts once the worker has loaded the venues.
+	 */
+	private Intent arrancar(String usuario, String excluidos) throws Exception {
+		servidor = new ServicioDePrueba().tabla("LOCALES", local(3, "Alfa", 1), local(5, "Beta", 1), local(7, "Gamma", 1), local(8, "Delta", 0)).arrancar();
+		if (excluidos != null)
+			servidor.servicio.exclusiones.put(usuario, excluidos);
+		LanleVex home = Robolectric.buildActivity(LanleVex.class).setup().get();
+		// Venues 3, 5 and 7 notify; Delta, seeded with notifica 0, does not.
+		ServicioDePrueba.esperar(() -> Pool.getWorker().getLocalesNotificables().length == 3);
+		home.findViewById(R.id.buttonNotificaciones).performClick();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	private ListView abrir(Intent lista) throws Exception {
